The user data handler is hard to diagnose from the logs. At startup nothing says whether the record came back from the backup file or was built fresh. Nothing records an init response that failed or carried no ids. Location events that produce no address pass silently. Events that do not cause a save leave no trace.

When ids or addresses come out wrong, the log should show which path each event took and why the record did or did not change. Behaviour, return values and the saved file must stay exactly as they are.

The handler keeps one shared record in `sUserData`. It restores the record from the backup file in the constructor and rewrites the file whenever an updater in `onEvent` returns true. Almost every outcome that matters for debugging happens without a log line.

At startup, `readDataFromFile` may leave `sUserData` null. The constructor then either builds a fresh `DYInnerUserData` or applies the new secret to the restored one, and neither branch says which. The only message is "write user data to file", and it does not say where the file is.

Other parts of the program read ids straight from the shared record: `getUserID`, `getSessionID` and `getSectionID` go into request bodies. So "was the old user id restored or did we start from scratch" is the first question anyone asks, and today the log cannot answer it.

`updateUserDataFromInit` has three silent exits:
- The response is an error or not an init message.
- It is an init message whose JSON is null or empty.
- The JSON is present but holds none of `userID`, `sessionID` or `sectionID`.

All three return false, and nothing tells them apart. `decodeLocation` is similar. A null location and a geocoder that returns no address both return false quietly. Only the `IOException` path has a warning.

`onEvent` never says which event it received. Event types without a case fall out of the switch with no trace. When `isUpdated` stays false, nothing notes that the file was not rewritten. That matters most for the site var events, which change the record but deliberately skip the save.

I want one log line at each of these decision points, and nothing else to change.

In the constructor I turn the bare if/else into braced blocks. The null branch logs that a new record is being created. The restored branch logs the restored user id and session id, read through the getters the record already exposes (`DYInnerUserData` is returned as `DYInnerUserDataGetterItf`, so `getUserID` and `getSessionID` exist on it). I deliberately leave the secret out of that line.

`readDataFromFile` and `writeDataToFile` both log the path from `DYFilePaths.getBackupUserDataFilePath()`. That way a wrong or unwritable location is obvious. The write message keeps its old wording with the path appended.

For the init response, I add a warning before the existing condition. It fires only when the response is an error and the message type is `MSG_INIT`. Errors from other message types are not about user data, and every server response passes through this method, so logging them all would bury the useful lines.

Inside the success branch:
- If the JSON is present but none of the three ids was found, a debug line says so, checked by `!retVal` after the three blocks.
- If the JSON is null or empty, a new else branch warns that the init response has no body.

The existing condition and the order of `isError()` and `getMsgType()` calls inside it stay as they are. The added check calls the same two getters once more, and they are plain accessors.

I considered folding the error check into an else of the existing `if`. But that else would also catch every non-init response and would need a second type test inside it. A separate guarded warning up front reads more directly.

In `decodeLocation`, the branch where a non-null location produced a null or empty address list gets an else that logs no address was found and the address is unchanged. For a failed lookup this follows the existing geocoder warning, which is fine: one line says why, the next says what it meant. The outer null check gets an else saying the event carried no location.

I do not log latitude and longitude. The derived address is already logged on success, and raw coordinates add little for diagnosis.

In `onEvent`, I log the event type before the switch and add a `default` case that logs unhandled types. Adding `default` to an enum switch changes nothing for the handled types, and `isUpdated` stays false there as before. After the switch, the `if( isUpdated )` block gains an else that logs the file was not rewritten for that event.

I word that line as "not rewritten", not "unchanged". For `DY_SET_SITE_VARS` and `DY_CLEAR_SITE_VARS` the record did change, and the comment above those cases already explains that they reach the file with the next save. The comment that said unhandled types "do nothing" becomes false once they log, so I reword it to say they reach `default`, which only logs, and that `isUpdated` stays false.

Edge cases:
- `getEventType()` returning null would already throw in the switch. The log line before it uses string concatenation, so it prints "null" rather than failing first.
- In the constructor, the restored-record log runs only in the non-null branch, so `getUserID` is never called on null.
- All new messages use `DYLogger.d(String)` and `DYLogger.w(String)` with plain strings or concatenation, forms the file already uses.

Example one: a first launch with no backup file. Today the only output is "write user data to file". With the change, the log reads:
1. "read user data from file: " and the path
2. "no stored user data, creating a new record"
3. "write user data to file: " and the path

Example two: a `DY_ON_SERVER_RESPONSE` event whose response is an error init message. Today `updateUserDataFromInit` returns false, `onEvent` skips the save, and nothing is printed. Now the log shows:
1. the event type
2. "init response returned an error, user ids left unchanged"
3. "user data file not rewritten after event: DY_ON_SERVER_RESPONSE"

The return value is still false and the file is still untouched.

A test should pin down that behaviour did not move. For each event type, check the return values and whether the file is written:
- set-user-data and affinities always save
- init saves only when at least one id is present
- location saves only on a geocoder hit
- site var events never save
- an unhandled type saves nothing

The constructor must still restore an existing record and apply the new secret to it.

@@ -51,10 +51,14 @@
         // Loading first lets the new secret apply to the restored record; if nothing is restored,
         // a fresh record is built from the secret.
         readDataFromFile();
-        if(sUserData == null)
+        if(sUserData == null) {
+            DYLogger.d("no stored user data, creating a new record");
             sUserData = new DYInnerUserData(i_Secret);
-        else
+        }
+        else {
+            DYLogger.d("stored user data restored, userID: " + sUserData.getUserID() + ", sessionID: " + sUserData.getSessionID());
             sUserData.setSecret( i_Secret );
+        }
         sUserData.costruct();
         // Saving right away means the file holds the record with the current secret even before
         // any event updates it.
@@ -62,11 +66,12 @@
     }
 
     private void writeDataToFile(){
-        DYLogger.d("write user data to file");
+        DYLogger.d("write user data to file: " + DYFilePaths.getBackupUserDataFilePath());
         DYFileWriter.serializeToFile(sUserData, DYFilePaths.getBackupUserDataFilePath());
     }
 
     private void readDataFromFile(){
+        DYLogger.d("read user data from file: " + DYFilePaths.getBackupUserDataFilePath());
         // Overwrites the shared record with the file contents, even when the result is null, which
         // the constructor then handles.
         sUserData = (DYInnerUserData)DYFileReader.deserializeObjectFromFile(DYFilePaths.getBackupUserDataFilePath());
@@ -104,6 +109,12 @@
     private boolean updateUserDataFromInit(DYHttpResponse o_OnServerGetedUserData) {
 
         boolean retVal = false;
+        // A failed init leaves the ids as they were, which is worth a warning; errors on other
+        // message types are not about user data and stay silent here.
+        if (o_OnServerGetedUserData.isError() && o_OnServerGetedUserData.getMsgType() == DYHttpBaseMsg.DYHttpMsgType.MSG_INIT) {
+            DYLogger.w("init response returned an error, user ids left unchanged");
+        }
+
         // Only successful init responses count; errors or other message types leave the data
         // untouched and return false.
         if (!o_OnServerGetedUserData.isError() && o_OnServerGetedUserData.getMsgType() == DYHttpBaseMsg.DYHttpMsgType.MSG_INIT) {
@@ -136,6 +147,11 @@
                     DYLogger.d("sectionID set: ", tmpSectionID );
                     retVal = true;
                 }
+
+                if (!retVal)
+                    DYLogger.d("init response held no userID, sessionID or sectionID");
+            } else {
+                DYLogger.w("init response has no body, user ids left unchanged");
             }
         }
 
@@ -202,7 +218,11 @@
                 sUserData.setAddress(tmpLocationFromGPS);
 
                 retVal = true;
+            } else {
+                DYLogger.d("geocoder returned no address, address left unchanged");
             }
+        } else {
+            DYLogger.d("location event carried no location, address left unchanged");
         }
         return retVal;
     }
@@ -256,7 +276,10 @@
 
         boolean isUpdated = false;
 
-        // Event types without a case leave isUpdated false and do nothing.
+        DYLogger.d("user data handler got event: " + i_EventMsg.getEventType());
+
+        // Event types without a case of their own reach default, which only logs them; isUpdated
+        // stays false.
         switch (i_EventMsg.getEventType()) {
 
             case DY_SET_USER_DATA:
@@ -284,6 +307,10 @@
             case DY_SET_AFFINITIES:
                 isUpdated = setUserAffinities( i_EventMsg.getDYSetAffinitiesMsg().getAffinities() );
                 break;
+
+            default:
+                DYLogger.d("event not handled by user data handler: " + i_EventMsg.getEventType());
+                break;
         }
 
         // Saving only on an update avoids rewriting the file for events that changed nothing.
@@ -291,6 +318,10 @@
         {
             writeDataToFile();
         }
+        else
+        {
+            DYLogger.d("user data file not rewritten after event: " + i_EventMsg.getEventType());
+        }
     }
 
     @Override
